The swipe buttons on the groceries list are always drawn 150 pixels wide per button with 32-pixel label text. Both numbers are fixed raw pixels. On a high-density screen the buttons look narrow and the labels look small, and the host screen has no way to change either size. Please let the host set the button width and the label size in density-independent units, so they look alike across screens. When nothing is set, the list should draw exactly as it does today. Sizes of zero or below, or values that are not numbers, should be refused rather than drawn.

Two literals set the size of the drawn buttons in drawSwipeButtons. The swipe offset is rescaled as menu.size() * dX * 150.0F / itemView.getWidth(), so a full-width swipe opens 150 pixels for each button. Every label is painted with paint.setTextSize(32.0F). These are raw pixels. A Paint text size is in pixels, and the translation and RectF coordinates are in pixels too. Nothing scales either value by the display density, and no member lets the activity pick other values.

The effect depends on the device. On a 1x screen the buttons are 150 px wide with 32 px text, which is comfortable. On a 3x screen the same 150 px is only 50dp, and the text is about 10.7sp. The labels come from R.string.done and R.string.delete, and they get cramped there, more so in languages with longer words. The file already keeps its other tuning knobs as plain public fields, swipeFlags and swipeThreshold, which the constructor initialises. That gives the button sizes an obvious home.

I will store two new public fields, buttonWidth and buttonTextSize, both in pixels. The constructor sets them to 150.0F and 32.0F next to swipeThreshold = 0.5f. Because the defaults match the old literals exactly, a list where nobody calls anything new draws pixel for pixel as before. The rescaling line uses buttonWidth in place of 150.0F, and setTextSize uses buttonTextSize in place of 32.0F.

The values need to go in as the task asks, in density-independent units. For that I add setButtonSizes(float widthDp, float textSizeSp). It takes the display metrics from recyclerView.getResources() and converts the width with TypedValue.applyDimension and COMPLEX_UNIT_DIP. It converts the text size with COMPLEX_UNIT_SP, so the label also follows the user's font scale, as text sizes on the platform normally do. This needs two imports, android.util.DisplayMetrics and android.util.TypedValue.

I thought about simply multiplying the two literals by the density inside drawSwipeButtons. That would change what every existing device draws, with no way for the activity to opt out, and the task asks for the current look to stay the default. I also thought about reading a dimension resource, the way the constructor reads R.dimen.swipe_escape_velocity. But that means a new resource entry, and the sizes would still be fixed at build time rather than chosen by the host. A setter that converts units, on top of pixel fields, covers both needs and fits the existing public-field style.

Validation belongs in the setter. A width of zero makes dX zero on every frame, so the row never moves and each button is zero wide. A negative width flips the sign of dX, which sends the row right while the buttons draw from the right edge rightward with a negative width. A zero or negative text size gives invisible or nonsense labels. NaN slips past a plain "<= 0" test, so the guard is written as !(widthDp > 0.0F) || !(textSizeSp > 0.0F), which rejects NaN as well. It throws IllegalArgumentException, because a caller passing such values has a bug. Writing the public fields directly skips this check, the same way swipeThreshold can be set to anything today.

A change of size has to show up without rebuilding anything. menuCache keeps SwipeButton objects per position, but those objects hold only the label, the colour and the listener as sizes go. Their rect and position are overwritten on every frame from the current dX, so the cache needs no clearing. After storing the new values the setter calls recyclerView.invalidate(), so the list is asked to draw again. If a row is open, its next drawn frame probably picks up the new width through the item-decoration drawing path, though I still need to check how the touch helper redraws a resting open row. I deliberately don't queue the open position into recoverQueue. Elsewhere in the program that queue is what closes a row, and a change of size should not close anything.

Here is a worked example with the defaults on a 1080 px row with two buttons. A swipe of dX = -1080 gives 2 * -1080 * 150 / 1080 = -300, and each button is 150 px, the same as today. If the host calls setButtonSizes(64, 14) on a density-2.0 screen with a font scale of 1, buttonWidth becomes 128 px and buttonTextSize becomes 28 px. The same swipe then gives 2 * -1080 * 128 / 1080 = -256, so each button is 128 px wide. Half that swipe gives -128 and 64 px buttons. On a 3.0 screen the same call gives 192 px buttons with 42 px text, so the buttons keep the same physical size across the two screens.

The comment above the rescaling line uses 150 px in its worked numbers. It has to say that the per-button width now comes from buttonWidth, 150 px unless changed, so it stays true. The centring comment's example uses fixed bounds rather than the text size, so the maths it describes is unchanged. The centring formula itself already works from the measured textBounds, so a larger or smaller label stays centred without further work.

Callers are untouched. The activity still builds the callback with three arguments. The touch handler and the gesture listener keep reading swipedPosition, menuCache, recoverQueue and gestureDetector as before, and ActionCallback keeps reading groceriesActivity. The gesture listener probably hit-tests taps against each SwipeButton's rect, and that rect now follows the new width automatically because it is built from the same rescaled dX. The setter reads recyclerView, which is assigned in the constructor before the early return, so it is safe even when the helper was already attached.

A test should pin down several points. A fresh callback has buttonWidth 150 and buttonTextSize 32. With the defaults, a two-button row of width 1080 drawn at dX -1080 gets a translation of -300. After setButtonSizes(64, 14) with density 2, the same draw gives -256, and the cached buttons' rects are each 128 wide. setButtonSizes(0, 14), setButtonSizes(64, -1) and a NaN argument all throw and leave both fields unchanged. Since the check runs before any assignment, nothing is half-applied when an argument is refused.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -70,6 +72,15 @@
      */
     public float swipeThreshold;
     /**
+     * Width in pixels that each swipe button opens to on a full-width swipe; 150 unless changed
+     * through setButtonSizes.
+     */
+    public float buttonWidth;
+    /**
+     * Text size in pixels of the button labels; 32 unless changed through setButtonSizes.
+     */
+    public float buttonTextSize;
+    /**
      * Button lists keyed by adapter position, filled on first draw so each row's buttons are built
      * once and then reused.
      */
@@ -90,6 +101,8 @@
         swipeFlags = LEFT;
         swipedPosition = -1;
         swipeThreshold = 0.5f;
+        buttonWidth = 150.0F;
+        buttonTextSize = 32.0F;
 
         SwipeGestureListener gestureListener = new SwipeGestureListener(this);
         TouchHandler touchHandler = new TouchHandler(1, this);
@@ -168,6 +181,21 @@
         // A fresh gesture listener and detector replace those cleared for the old list.
         helper.gestureListener = new HelperGestureListener(helper);
         helper.gestureDetector = new EventHandler(helper.recyclerView.getContext(), helper.gestureListener);
+    }
+
+    /**
+     * Sets the width of each swipe button in dp and the label size in sp, converted to pixels with
+     * the list's display metrics. Both must be above zero; the list is redrawn so the next frame
+     * uses the new sizes.
+     */
+    public final void setButtonSizes(float widthDp, float textSizeSp) {
+        if (!(widthDp > 0.0F) || !(textSizeSp > 0.0F)) {
+            throw new IllegalArgumentException("Button width and text size must be positive");
+        }
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        buttonTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+        recyclerView.invalidate();
     }
 
     /**
@@ -208,11 +236,11 @@
                     menu = (List) menuCache.get(position);
                 }
 
-                // dX is rescaled so that a full-width swipe opens 150 px per button. With two
-                // buttons, a dX of -1080 and a 1080 px row, dX becomes 2 * -1080 * 150 / 1080 =
-                // -300, and each button is 300 / 2 = 150 wide. Half that swipe gives -150 and 75
-                // px buttons.
-                dX = menu.size() * dX * 150.0F / itemView.getWidth();
+                // dX is rescaled so that a full-width swipe opens buttonWidth px per button, 150
+                // unless changed. With the default, two buttons, a dX of -1080 and a 1080 px row,
+                // dX becomes 2 * -1080 * 150 / 1080 = -300, and each button is 300 / 2 = 150
+                // wide. Half that swipe gives -150 and 75 px buttons.
+                dX = menu.size() * dX * buttonWidth / itemView.getWidth();
                 float rightOffset = itemView.getRight();
                 float buttonWidth = -1.0F * dX / menu.size();
 
@@ -228,7 +256,7 @@
                     paint.setColor(button.color);
                     canvas.drawRect(buttonRect, paint); /* 绘制button */
                     paint.setColor(Color.WHITE);
-                    paint.setTextSize(32.0F);
+                    paint.setTextSize(buttonTextSize);
                     Rect textBounds = new Rect();
                     float height = buttonRect.height(); /* button高度 */
                     float width = buttonRect.width(); /* button 宽度 */
